The bottom sheet rows work out several simple values by changing variables step by step. The benefit titles are collected in a capped loop, the half star depends on a flag that is cleared partway through drawing, the favourite flag is handled through its state holder, and the location manager is a reassignable property filled in later. A reader has to trace these steps to learn what are really fixed rules. Please make each value readable from its declaration, with the same rows, stars, chips and tap behaviour as today, and without affecting existing callers.

The rows compute a few small things: which benefit titles become chips, which star is the half one, whether an item is a favourite, and which LocationManager supplies distances. None of the results looks wrong to me. The trouble is that each one is expressed as a sequence of mutations, so the rule has to be reconstructed from the steps. I want each declaration to state its rule directly, while every result stays the same.

The benefit titles show this most clearly. The code creates an empty mutable list, filters and maps item.benefits into lifeBenefitTitles, and then walks that list, adding a title only while the size of benefitsTitleList is below maxDisplayedBenefits. The `?: ""` inside the map can never apply, because the filter has already dropped null and empty titles. The whole sequence means "the first two non-empty titles", and the standard library can say that with mapNotNull, filter and take.

Take five benefits titled null, "Home office", "", "Canteen" and "Gym". Under the present lines the filter leaves "Home office", "Canteen" and "Gym", and the loop then accepts the first two. Under the new lines mapNotNull leaves four titles, filter removes the empty one, and take(2) keeps "Home office" and "Canteen". The separate benefits count is 5 in both versions, because I leave it as the size of the unfiltered list.

The order of the operations matters here. If take ran before the filter, the same input would yield only "Home office", because the empty title would use up one of the two places. I therefore apply the cap last. The chain ends in orEmpty(), so a null item.benefits still gives an empty list rather than a nullable one, and later code can go on treating benefitsTitleList as a plain list.

The portraitDescriptions loop has the same shape with a slightly different rule: it drops null descriptions but keeps empty ones. I convert it to mapNotNull followed by take and deliberately add no isNotEmpty filter, since that would change which two entries are kept. Whether this list is still needed is a separate question, and I do not want to mix it with a rewrite that should preserve behaviour.

In CompanyRatingBar, needFilledStar starts as true when the rating has a fractional part, and it is cleared inside the when branch that picks the half star. A branch that chooses an icon therefore also changes what later iterations will choose. It works because repeat visits the indices in order, but the reader must run the loop mentally to see that at most one half star appears. The name does not help either, because the flag controls the half star and not a filled one.

Two read-only values replace it: fullStars, the whole part of the rating, and hasHalfStar, which is true when there is a fraction. An index below fullStars is full, the index equal to fullStars is half when hasHalfStar holds, and everything else is an outline. Each icon now depends only on its own index and the rating, and the uniqueness of the half star follows from the equality check.

For a rating of 3.4, the present code gives full stars at indices 0, 1 and 2. At index 3 the comparison 4 <= 3.4 fails, the flag is true, and a half star is drawn; index 4 is an outline. In the new code fullStars is 3 and hasHalfStar is true, which gives the same five icons. For 4.0, fullStars is 4 and hasHalfStar is false, so index 4 is an outline in both versions.

I considered the shorter condition index < rating for the half star, with no named values at all. It agrees for every rating from zero upwards, but not below zero. A rating of -0.5 currently draws a half star first, because its remainder is not 0.0, whereas index < rating would draw only outlines. Such a rating is probably meaningless, but the composable accepts any Double, so I use toInt() with coerceAtLeast(0), which gives fullStars as 0 and keeps the half star at index 0.

Both rows keep their favourite flag as a MutableState in a val and then read and write isFavorite.value wherever it is used. Property delegation is the usual Compose form for local state like this. With `var isFavorite by remember { ... }`, the tap handler and the icon and label choices work with an ordinary Boolean. The delegate needs the getValue and setValue imports from the Compose runtime, because those operators are extension functions.

The delegation does not alter when the state is created or observed. remember still has no key, so hasBookmarkId seeds the flag once per composition slot, and a read of isFavorite still goes through the same MutableState. The tap handlers still flip the flag first and call favoriteClick afterwards. An item that starts unbookmarked shows "Follow", and after one tap it shows "Following", as it does now.

The locationManager property is a private var without an initializer, assigned in an init block further down. Nothing about it needs reassignment, and the split makes the reader look in two places for a single assignment. A private val with the cast and the getLocationManager() call in its initializer says the same thing in one place. The cast to JobsChApplication still runs during construction, so a wrong application type still throws ClassCastException there and not when a row is drawn. The comments that mention init have to move along with it.

Callers should notice nothing. The map screen creates the manager with requireContext() inside remember, and other code calls JobMapBottomSheetItem, CompanyMapBottomSheetItem and BottomSheetProgressBar or reads BottomSheetShowState. The constructor, those functions and the enum all keep their signatures, and everything I replace is either private or local to a function body.

Tests should pin the rules where an innocent rewrite could slip. For the stars I would check 0.0, 3.4, 4.0, a rating above the star count, and -0.5. For the chips I would use the mixed list of five benefits above, plus a null list and a list with only untitled entries. A compose test that taps each favourite control twice should see the icon change and change back, with favoriteClick called once per tap.

@@ -49,8 +49,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,28 +81,23 @@
 import com.valneZa.jobsCh.model.newapi.JobModel
 
 /**
- * The Context's applicationContext must be a JobsChApplication, or the cast in init throws
- * ClassCastException. The same context is used later by the company row to read the employee label
- * string.
+ * The Context's applicationContext must be a JobsChApplication, or the cast in the locationManager
+ * initializer throws ClassCastException. The same context is used later by the company row to read
+ * the employee label string.
  */
 class ComposeMapBottomSheetItemsManager(val context: Context) {
     /**
-     * Set once in init and read only by the job row's getDistance call, so every row built by this
-     * instance shares one LocationManager.
+     * Fixed at construction and read only by the job row's getDistance call, so every row built by
+     * this instance shares one LocationManager. The `as` cast fails hard on any other Application
+     * type.
      */
-    private var locationManager: LocationManager
+    private val locationManager: LocationManager =
+        (context.applicationContext as JobsChApplication).component.getLocationManager()
 
     enum class BottomSheetShowState {
         Collapsed,
         PartiallyExpanded,
         Expanded
-    }
-
-    init {
-        // The `as` cast fails hard on any other Application type rather than leaving
-        // locationManager unset.
-        val applicationContext = context.applicationContext as JobsChApplication
-        locationManager = applicationContext.component.getLocationManager()
     }
 
     /**
@@ -162,7 +159,7 @@
         val screenWidthDp = configuration.screenWidthDp
         // remember has no key, so hasBookmarkId is read only when this row first enters
         // composition. After that, only taps on the follow toggle change the flag.
-        val isFavorite = remember { mutableStateOf(item.hasBookmarkId()) }
+        var isFavorite by remember { mutableStateOf(item.hasBookmarkId()) }
         // Uses the class's context field, not LocalContext, to read the label passed to
         // getEmployeeCountText.
         val employeesCountText = item.getEmployeeCountText(context.getString(R.string.CompanyEmployeesFull))
@@ -171,27 +168,18 @@
         // Counts every benefit, including those with null or empty titles. With 5 benefits, one of
         // them untitled, the chips show 2 titles and the label reads "+3...".
         val benefits = item.benefits?.size ?: 0
-        val benefitsTitleList = mutableListOf<String>()
-        // Empty and null titles are dropped before mapping, so the `?: ""` fallback can never
-        // apply.
-        val lifeBenefitTitles = item.benefits
-            ?.filter { !it.title.isNullOrEmpty() }
-            ?.map { it.title ?: "" }
-        // Keeps the first two titles in list order and skips the rest.
-        lifeBenefitTitles?.forEach {
-            if(benefitsTitleList.size < maxDisplayedBenefits) {
-                benefitsTitleList.add(it)
-            }
-        }
-        val portraitDescriptions = mutableListOf<String>()
-        item.portraitDescriptions?.forEach {
-            val description = it.description
-            description?.let {
-                if (portraitDescriptions.size < maxDisplayedBenefits) {
-                    portraitDescriptions.add(description)
-                }
-            }
-        }
+        // The first two non-empty titles in list order. The cap comes last, so an untitled benefit
+        // never uses up a chip.
+        val benefitsTitleList = item.benefits
+            ?.mapNotNull { it.title }
+            ?.filter { it.isNotEmpty() }
+            ?.take(maxDisplayedBenefits)
+            .orEmpty()
+        // Only null descriptions are dropped here; empty ones are kept.
+        val portraitDescriptions = item.portraitDescriptions
+            ?.mapNotNull { it.description }
+            ?.take(maxDisplayedBenefits)
+            .orEmpty()
         // One tinted building drawable serves as both the error and the fallback painter. If
         // getDrawable returns null, both painters are null.
         val errorHolder = ResourcesCompat.getDrawable(
@@ -389,7 +377,7 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
-                                isFavorite.value = !isFavorite.value
+                                isFavorite = !isFavorite
                                 favoriteClick()
                             }
                         ),
@@ -397,14 +385,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        imageVector = if(isFavorite.value) Icons.Rounded.Check else Icons.Rounded.Add,
+                        imageVector = if(isFavorite) Icons.Rounded.Check else Icons.Rounded.Add,
                         contentDescription = "Location Icon",
                         modifier = Modifier
                             .padding(start = dimensionResource(R.dimen.space_16)),
                         tint = colorResource(R.color.primary_bg),
                     )
                     Text(
-                        text = if(isFavorite.value) "Following" else "Follow",
+                        text = if(isFavorite) "Following" else "Follow",
                         modifier = Modifier
                             .padding(start = dimensionResource(R.dimen.space_8)),
                         color = colorResource(R.color.primary_bg),
@@ -453,22 +441,16 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            // Any fraction, even 0.1, sets this flag, so the next star after the full ones is
-            // drawn half.
-            var needFilledStar = rating%1 != 0.0
+            // The whole part of the rating; a negative rating has no full stars.
+            val fullStars = rating.toInt().coerceAtLeast(0)
+            // Any fraction, even 0.1, makes the next star after the full ones a half star.
+            val hasHalfStar = rating % 1 != 0.0
             repeat(stars) { index ->
+                // Only one index can equal fullStars, so at most one half star is drawn.
                 val star = when {
-                    ((index+1) <= rating) -> {
-                        Icons.Rounded.Star
-                    }
-                    needFilledStar -> {
-                        // Cleared on first use, so at most one half star is drawn.
-                        needFilledStar = false
-                        Icons.AutoMirrored.Rounded.StarHalf
-                    }
-                    else -> {
-                        Icons.Rounded.StarOutline
-                    }
+                    index < fullStars -> Icons.Rounded.Star
+                    index == fullStars && hasHalfStar -> Icons.AutoMirrored.Rounded.StarHalf
+                    else -> Icons.Rounded.StarOutline
                 }
 
                 Icon(
@@ -497,7 +479,7 @@
         // location row.
         val locationString = remember { locationManager.getDistance(item.coordinates) }
         // Seeded once from hasBookmarkId; after that, only the star button changes it.
-        val isFavorite = remember { mutableStateOf(item.hasBookmarkId()) }
+        var isFavorite by remember { mutableStateOf(item.hasBookmarkId()) }
         // The badge is shown only when customAdTypeField equals exactly 2.
         val isRecommended = item.customAdTypeField == 2
         Column(
@@ -553,12 +535,12 @@
                 // filled and outlined at once, without waiting for the view model.
                 IconButton(
                     onClick = {
-                        isFavorite.value = !isFavorite.value
+                        isFavorite = !isFavorite
                         favoriteClick()
                     }
                 ) {
                     Icon(
-                        imageVector = if (isFavorite.value) Icons.Rounded.Star else Icons.Rounded.StarOutline,
+                        imageVector = if (isFavorite) Icons.Rounded.Star else Icons.Rounded.StarOutline,
                         contentDescription = null,
                         tint = colorResource(R.color.primary_bg)
                     )
